SportSessionActivity can be launched with arbitrary intent flags, so a launch can land on an instance that is already running. When that launch asks for a different sport session, the activity ignores the new id and keeps the old session on screen, so the user ends up in the wrong session. Such a launch should open the requested session from its beginning in place of the old one. If several launches arrive together, the last requested session should win. A launch for the session already shown, or an intent without an id, should leave the screen and its progress alone.

The activity takes its session id in onCreate: it reads the sport.session.id extra, throws IllegalArgumentException if the extra is absent, and gives the id to viewModel.sportSessionId. That is correct for a new instance. It does not cover the other way Android delivers a launch, which is onNewIntent on an instance that already exists. The inherited onNewIntent does nothing with our extra, so the id in that second intent is lost.

This case is reachable through the activity's own API. The start function accepts a flags argument and, when it is not null, assigns it to intent.flags unchanged. ActivityNavigatorImpl passes its flags straight through to start, so whichever flags its own callers choose reach the intent. FLAG_ACTIVITY_SINGLE_TOP is enough to cause the problem when a SportSessionActivity is already on top of the task.

Take a running instance created for "a", and a call to start with the id "b" and FLAG_ACTIVITY_SINGLE_TOP. Today Android hands the intent to the running instance, onCreate does not run again, and the user still sees "a". There is no exception and no other sign that the request for "b" was dropped. With the new behaviour the instance for "a" finishes and a new instance opens with "b" in its extra, so onCreate follows its normal path for "b".

The most direct fix would be to assign the new id to viewModel.sportSessionId when the intent arrives. I reject it because the view model, the SportSessionFlowManager and the navigation back stack were all set up for the first session. Changing one property would probably leave destinations and collected state from "a" mixed with the id of "b". Whether the view model tolerates a second assignment would have to be checked, and I prefer not to depend on it.

Calling recreate() looks tidier but has a similar flaw. The view model survives recreation, and the navigation state is restored from saved state, so the new session would probably open in the middle of the old flow. A separate instance gets its own view model store and a null savedInstanceState, which is what "from its beginning" requires. Finishing this instance and going through start again therefore reuses the one launch path that already works.

The order of those two calls matters. I call finish() before start, because if the activity is declared with a launch mode such as singleTop, starting first could deliver the intent straight back to the instance that is about to go away. Once it is finishing, Android no longer picks it as the target. I also pass null for flags: the caller's flags have already done their work by routing the launch to this instance, and applying them again to the replacement could have effects nobody asked for. The options are null too, so the replacement uses the default transition.

I do not want to switch inside onNewIntent itself. Android can hold several intents for a stopped activity and deliver them one after another before it resumes. If "b" and then "c" arrive this way while "a" is shown, switching immediately would start both, and "b" would remain underneath "c" on the back stack. Instead, onNewIntent only records the requested id and onResume acts on it, since onResume always follows a new intent. For that sequence only "c" is started, and for "b" followed by "a" the activity correctly stays where it is.

An intent without the extra needs a decision, because onCreate treats a missing id as a programming error and throws. A running instance still has a valid session to show, and today such an intent does no harm, so I keep it harmless. It also must not erase an id recorded from an earlier intent in the same batch, so the recorded value changes only when an id is present. The exception for a new instance and its message stay exactly as they are.

To recognise a repeated launch, the activity has to remember which session it was created for. I keep that id in a field of the activity instead of reading it back from the view model, because the comparison should rely on what this instance was launched with. When the requested id equals that field, nothing is finished or started, so a user who reaches "a" again keeps their place in it. The recorded request is cleared before the comparison, so a later ordinary resume does nothing.

The extra's name is now needed in three places: the read in onCreate, the read in onNewIntent and the write in start. I make it a private constant in the companion object with the same value, so existing intents continue to work. The signature of start does not change either, so current callers compile as before. The difference they can notice is that a launch for another session reaching a running instance now replaces it, and the documentation on start should say so.

Tests should pin down the four outcomes on an instance created for "a". A new intent with "b" followed by a resume finishes the instance and starts exactly one activity carrying "b". "b" then "c" before the resume starts only "c". A new intent with "a", or one without the extra, neither finishes the instance nor starts anything. A plain pause and resume with no new intent should also leave the activity untouched, because onResume now runs this check every time.

@@ -4,7 +4,9 @@
  * super.onCreate, hands the id to the view model, then builds a SportSessionFlowManager over the
  * nav host's controller. Throttled navigation steps from the view model either finish this
  * activity or start the default activity and finish every activity of this affinity. Back presses
- * and up navigation both go through the flow manager's popBackStack.
+ * and up navigation both go through the flow manager's popBackStack. When a launch reaches a
+ * running instance with another session id, that instance finishes and a new one is started for
+ * the id; the same id, or an intent without one, leaves the current session as it is.
  */
 package com.welratix.companion.sports.sessions.ui.activity
 
@@ -47,6 +49,15 @@
     private lateinit var flowManager: SportSessionFlowManager
     private lateinit var binding: ActivitySportSessionBinding
 
+    /** Id of the session this instance was created for. */
+    private lateinit var currentSessionId: String
+
+    /**
+     * Latest session id delivered to this instance by a new intent, or null when there is no
+     * request to act on. It is consumed in onResume.
+     */
+    private var requestedSessionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyDefaultTheme(this)
         // Injection must come before the viewModels delegate is first read, because that delegate
@@ -54,10 +65,10 @@
         SportSessionInjector.componentFor(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        val sessionId = intent.getStringExtra("sport.session.id")
+        currentSessionId = intent.getStringExtra(SPORT_SESSION_ID_EXTRA)
             ?: throw IllegalArgumentException("SportSessionActivity cannot be launched without sport.session.id parameter")
 
-        viewModel.sportSessionId = sessionId
+        viewModel.sportSessionId = currentSessionId
 
         binding = ActivitySportSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -81,9 +92,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Several intents can be delivered before the next onResume, so the id is only recorded
+        // here and the last one wins. An intent without an id does not cancel an earlier request.
+        intent.getStringExtra(SPORT_SESSION_ID_EXTRA)?.let { requestedSessionId = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        switchToRequestedSession()
+    }
+
+    /**
+     * Replaces this instance when a new intent asked for another session. A new instance is used
+     * because the view model and the navigation state of this one belong to the current session.
+     */
+    private fun switchToRequestedSession() {
+        val nextSessionId = requestedSessionId ?: return
+        requestedSessionId = null
+        if (nextSessionId == currentSessionId) return
+
+        // finish comes first so that the launch cannot be delivered to this instance again.
+        finish()
+        start(this, nextSessionId, flags = null, options = null)
+    }
+
     override fun onNavigateUp(): Boolean = flowManager.popBackStack()
 
     companion object {
+        private const val SPORT_SESSION_ID_EXTRA = "sport.session.id"
+
+        /**
+         * Opens the given session. If the flags route the launch to a running instance, such as
+         * with FLAG_ACTIVITY_SINGLE_TOP, that instance is replaced when it shows another session
+         * and is kept as it is when it already shows this one.
+         */
         fun start(
             activity: Activity,
             sportSessionId: String,
@@ -91,7 +135,7 @@
             options: Bundle?
         ) {
             val intent = Intent(activity, SportSessionActivity::class.java)
-                .putExtra("sport.session.id", sportSessionId)
+                .putExtra(SPORT_SESSION_ID_EXTRA, sportSessionId)
             // A null value keeps the intent's default flags, and a non-null value replaces all
             // flags instead of adding to them.
             if (flags != null) {
